The splash screen's ad-settings handling loses and mixes configurations. If the server's reply fails, cannot be parsed or has a status other than "1", the shared ad config list is left empty, even when an earlier good reply's settings are still in the preferences. If a successful reply is missing one of its fields, the fields read before the gap are already saved while the rest keep older values. The preferences can then pair one reply's banner ids with another reply's app id.

A reply should either replace all stored ad settings or leave them alone. After any reply, the cached config should reflect the last good settings when there are any.

Today `onResponse` resets `SplashScrActivity.cachedItems` to a new empty list before it parses anything. Only a reply whose status is "1" and whose `ads` object holds every expected field puts an `AdConfig` back into that list. The comment there already says so: after a failed or non-"1" reply the static list is empty instead of holding the earlier config. Anything that reads the cache later gets nothing, even though the preferences may still hold a perfectly usable set of ids from an earlier launch.

The second problem is in how the successful branch stores values. It reads one field and immediately applies it to the preferences, then reads the next one, with eight separate `edit()...apply()` calls interleaved with `getString` calls on `adsObj`. `getString` throws `JSONException` when a key is missing. If a reply lacks, say, `app_id`, the writes for `adsStatus`, `adsBannerGoogle`, `adsBannerFB`, `gl_native_key`, `fb_native_key`, `fb_interstrial` and `google_interstrial` have already gone through when the exception is raised. `g_app_id` keeps whatever an older reply left. The code right after the catch reads `g_app_id` and `google_interstrial` back and uses them to initialise the SDK and load an interstitial. It would then combine an old app id with a new unit id.

The root cause in both cases is the same: reading the reply, persisting it and caching it are tangled together, so a failure part way through leaves everything in whatever state it reached. I want the reply to be read completely into an `AdConfig` first. Only then should it be written to the preferences in one editor with a single `apply()`. If reading throws, nothing is written. I also want a fallback: when no fresh config made it into the cache, the handler should rebuild one from the stored preferences and cache that instead.

The mapping between reply fields, `AdConfig` fields and preference keys is already one to one in the current lines. `banner` goes to `adConfig.banner` and `adsBannerGoogle`, and `fb_bannerid` goes to `fbBanner` and `adsBannerFB`. `fb_fullscreenid` maps to `fbInterstitial` and `fb_interstrial`, and `fb_native` to `fbNative` and `fb_native_key`. `ad_status` maps to `adsStatus` under the same key. `banner3` maps to `glNativeKey` and `gl_native_key`, `banner2` to `googleInterstitial` and `google_interstrial`, and `app_id` to `googleAppId` and `g_app_id`. So I can write the preferences from the filled `AdConfig` rather than from `adsObj` a second time. I can rebuild an `AdConfig` from the preferences by walking the same mapping backwards. The key names and the stored string format stay exactly as they are, so saved data from earlier versions and the other readers of these keys keep working.

I put the writing and the rebuilding into two small private methods, `storeAdConfig` and `loadStoredAdConfig`. The mapping then lives in one place per direction instead of being spread across `onResponse`. A local `freshConfig` flag becomes true only after the new config has been stored and added to the cache. After the try/catch, if it is still false, the handler asks for the stored config and adds it when there is one. Declaring an editor variable needs `android.content.SharedPreferences`, so that import comes in. `activity.session.prefs` is used with `edit()`, `getString` and `getBoolean` throughout, so it is almost certainly a `SharedPreferences`.

One alternative the code invites is to keep the per-field `apply()` calls and just move them all after the reads. That fixes the partial write but leaves eight commits where one will do. A single editor also makes it obvious that the set is written as a unit. Another alternative is to skip resetting `cachedItems` on failure and keep the previous list. However, the list is static and the previous contents depend on what earlier code did in this process. The preferences are the durable record of the last good reply, so rebuilding from them gives the same answer on a cold start as on a warm one.

How do I decide whether anything was ever stored? `loadStoredAdConfig` checks `prefs.contains("adsStatus")`. Because every key is now written in the same `apply()`, the presence of one means the whole set came from one reply written by this handler. An install with older, partially written preferences could still lack some keys. Those fall back to `getString(key, "")`, the same default the code below already uses for `g_app_id`, `google_interstrial` and `fb_interstrial`. When nothing was ever stored the method returns null, and the list stays empty as it does today.

Two examples. First, a reply with status "1" whose `ads` object has everything except `app_id`, on a device that stored a complete set last time. Today seven keys are overwritten with the new values, `g_app_id` keeps the old one and `cachedItems` is empty. With the new lines, the exception happens before any write, all eight keys keep the previous reply's values and `cachedItems` holds one `AdConfig` rebuilt from them. Second, a reply `{"status":"0"}`. Today the cache ends up empty and the preferences are untouched. Now the preferences are still untouched and the cache holds the stored config, or stays empty on a first install.

The rest of `onResponse` is unchanged. `g_app_id` is still read from the preferences and passed to `MobileAds.initialize`. The ad status still picks the Google or the com.facebook.ads interstitial, each built from the stored unit id, and the redirect is still posted after 2500 ms. Because `apply()` updates the in-memory map at once, those reads still see a successful reply's values immediately. The comment that said so moves to `storeAdConfig`. The comment in the Google branch that points at "the google_interstrial value stored above" needs to say that the value may also come from an earlier reply, and the comment on resetting the cache has to stop claiming that the list stays empty after a failure.

A test should pin down four cases. A complete reply stores all eight keys and caches a config equal to them. A reply missing a late field changes no key and caches the previous values. A non-"1" reply caches the stored values. A failure on a fresh install leaves the cache empty.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.facebook.ads.AdSettings;
@@ -43,41 +44,43 @@
         String response = (String) result;
         progressDialog.cancel();
 
+        // Set once this reply has been fully read and stored; otherwise the cache is rebuilt from
+        // the settings an earlier reply left in the preferences.
+        boolean freshConfig = false;
         try {
-            // The cache is replaced before parsing, so after a failed or non-"1" reply the static
-            // list is empty instead of holding the earlier config.
+            // The cache is replaced before parsing. A failed or non-"1" reply is covered below by
+            // the stored settings, so the list is only empty when none were ever stored.
             SplashScrActivity.cachedItems = new ArrayList<>();
 
             JSONObject json = new JSONObject(response);
             if (json.getString("status").equals("1")) {
                 JSONObject adsObj = json.getJSONObject("ads");
+                // Every field is read before anything is stored, so a reply that lacks one of them
+                // throws here and leaves the preferences exactly as the last good reply left them.
                 AdConfig adConfig = new AdConfig();
                 adConfig.banner = adsObj.getString("banner");
                 adConfig.fbBanner = adsObj.getString("fb_bannerid");
                 adConfig.fbInterstitial = adsObj.getString("fb_fullscreenid");
                 adConfig.fbNative = adsObj.getString("fb_native");
-
-                // Each apply() updates the in-memory preferences at once, so the values read back
-                // further down already reflect this reply.
-                activity.session.prefs.edit().putString("adsStatus", adsObj.getString("ad_status")).apply();
                 adConfig.adsStatus = adsObj.getString("ad_status");
-
-                activity.session.prefs.edit().putString("adsBannerGoogle", adsObj.getString("banner")).apply();
-                activity.session.prefs.edit().putString("adsBannerFB", adsObj.getString("fb_bannerid")).apply();
-                activity.session.prefs.edit().putString("gl_native_key", adsObj.getString("banner3")).apply();
-                activity.session.prefs.edit().putString("fb_native_key", adsObj.getString("fb_native")).apply();
-                activity.session.prefs.edit().putString("fb_interstrial", adsObj.getString("fb_fullscreenid")).apply();
-                activity.session.prefs.edit().putString("google_interstrial", adsObj.getString("banner2")).apply();
-                activity.session.prefs.edit().putString("g_app_id", adsObj.getString("app_id")).apply();
-
                 adConfig.glNativeKey = adsObj.getString("banner3");
                 adConfig.googleInterstitial = adsObj.getString("banner2");
                 adConfig.googleAppId = adsObj.getString("app_id");
 
+                storeAdConfig(adConfig);
+
                 SplashScrActivity.cachedItems.add(adConfig);
+                freshConfig = true;
             }
         } catch (JSONException jsonException) {
             AppLog.logError(jsonException, AppLog.message("onResponse: "), "TAG-----");
+        }
+
+        if (!freshConfig) {
+            AdConfig storedConfig = loadStoredAdConfig();
+            if (storedConfig != null) {
+                SplashScrActivity.cachedItems.add(storedConfig);
+            }
         }
 
         // Defaults to an empty string when no reply has ever stored an app id.
@@ -89,8 +92,8 @@
         if (this.activity.session.getAdStatus().equalsIgnoreCase("0")) {
             GoogleInterstitialManager googleManager = GoogleInterstitialManager.getInstance();
             // The singleton manager gets a new SessionManager and a new interstitial on each
-            // response, replacing whatever it held. The ad unit id comes from the
-            // google_interstrial value stored above.
+            // response, replacing whatever it held. The ad unit id comes from the stored
+            // google_interstrial value, written by this reply or kept from the last good one.
             googleManager.adPrefs = new SessionManager(activity);
             googleManager.interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
             googleManager.interstitialAd.setAdUnitId(googleManager.adPrefs.prefs.getString("google_interstrial", ""));
@@ -116,4 +119,39 @@
         // With Volley's default delivery, that is the main thread.
         new Handler().postDelayed(new SplashRedirect(this), 2500L);
     }
+
+    // Writes the whole ad configuration in one apply(), so the stored settings always come from a
+    // single reply. apply() updates the in-memory preferences at once, so the values read back in
+    // onResponse already reflect this reply.
+    private void storeAdConfig(AdConfig adConfig) {
+        SharedPreferences.Editor editor = activity.session.prefs.edit();
+        editor.putString("adsStatus", adConfig.adsStatus);
+        editor.putString("adsBannerGoogle", adConfig.banner);
+        editor.putString("adsBannerFB", adConfig.fbBanner);
+        editor.putString("gl_native_key", adConfig.glNativeKey);
+        editor.putString("fb_native_key", adConfig.fbNative);
+        editor.putString("fb_interstrial", adConfig.fbInterstitial);
+        editor.putString("google_interstrial", adConfig.googleInterstitial);
+        editor.putString("g_app_id", adConfig.googleAppId);
+        editor.apply();
+    }
+
+    // Rebuilds the configuration from the last stored reply, or returns null when no reply has
+    // ever stored one.
+    private AdConfig loadStoredAdConfig() {
+        SharedPreferences prefs = activity.session.prefs;
+        if (!prefs.contains("adsStatus")) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.adsStatus = prefs.getString("adsStatus", "");
+        adConfig.banner = prefs.getString("adsBannerGoogle", "");
+        adConfig.fbBanner = prefs.getString("adsBannerFB", "");
+        adConfig.glNativeKey = prefs.getString("gl_native_key", "");
+        adConfig.fbNative = prefs.getString("fb_native_key", "");
+        adConfig.fbInterstitial = prefs.getString("fb_interstrial", "");
+        adConfig.googleInterstitial = prefs.getString("google_interstrial", "");
+        adConfig.googleAppId = prefs.getString("g_app_id", "");
+        return adConfig;
+    }
 }
